A double tap on a photo in the discover grid changes its like state, but the screen hosting the grid is never told, so a counter or an open detail view cannot follow. In the other direction, a like made elsewhere can only be written into the item by hand, and the cell is not redrawn. Let the host hear of each like change made in the grid, with position and new state, and let it apply a like state by position, learning whether anything changed. Applying one must send no request and must not be reported back. Existing screens must keep working unmodified.

The adapter owns the like gesture but keeps the outcome to itself. After a double tap, changeLike flips is_zan and the badge, and nothing leaves the adapter. The only callback contract, OnSomethingListener, has two methods, onItemClick and onItemShow, and neither concerns likes. A host that wants to keep a total or another view in step has nothing to subscribe to, and would have to compare the items against a remembered copy.

The opposite direction is awkward too. The host can reach an item through getItem or getItems, and is_zan is a plain field, so it can be written from outside. But getItems is documented as returning the live list without announcing changes to RecyclerView, so a cell already on screen keeps its old badge until something else binds it again. The host would have to know which field to set and then remember to refresh. Both halves are one need: the like state in the grid and the like state elsewhere should be able to follow each other.

For the outgoing half, the obvious move is a third method on OnSomethingListener. I decide against it. SquareFragment, SquareFragmentBak and SquareFragmentOldV220 all implement that interface anonymously, and a new abstract method would stop all three compiling. A default method depends on a language level I would rather not assume in this project. A separate OnLikeChangeListener with its own setter costs a few more lines and leaves those screens alone: with no listener set, the new call is skipped.

The callback carries the position and the resulting state. The position is the one captured when the cell was bound, and it indexes the same item list that getItem reads, so a host can look up the bean if it needs more than a boolean. I considered passing the bean itself, but the existing callbacks both speak in positions, and a host handling several of them is better served by one convention.

The listener call belongs in onDoubleClick, after the branch that chooses the like call has finished. Putting it inside changeLike would mean passing the position down and repeating the notification for the story variant. From the handler, one call covers whichever route was taken. It passes item.is_zan as it stands at that moment rather than a value computed beforehand, so it reports what the item really holds. Double taps on forms that do not support likes should be filtered out further up in the handler, which is worth confirming when testing.

Timing needs stating plainly. changeLike flips the state right after issuing the request and reads no result from LikeTool19X. The callback therefore means that the grid now shows this state, not that a server accepted it. I put that in the interface comment, because a host could easily take it for a confirmation. Waiting for the request would change how the gesture behaves and is not what is being asked for.

Take the item at position 3 with is_zan false. Today a double tap on it sets is_zan to true, shows the badge and ends there, with the host none the wiser. With the listener set, the same tap does all of that and then calls onLikeChanged(3, true). A second double tap flips the state back, and the host receives onLikeChanged(3, false).

For the incoming half I add setItemLiked(position, liked). It goes through getItem, which already returns null for a position below 0 or at or past the size of the list. An instanceof check against BeanDataDiscover then rejects that null and also rejects ads, which are probably a sibling bean type with no like state. With ten items, setItemLiked(12, true) looks up null and returns false instead of throwing. A detail page that returns after the list has been shortened is a realistic way to end up there.

If the item already has the requested state, the method returns false without refreshing. This matters more than it may seem, because the refresh is notifyDataSetChanged, and every bind it causes fires onItemShow again, which a host may count as an impression. So setItemLiked(3, true) on an unliked item sets the field, refreshes and returns true, while the same call repeated returns false and causes no rebinding.

I use notifyDataSetChanged rather than notifyItemChanged on purpose. The adapter can have a header row, so a basic item position is probably not the adapter position RecyclerView expects, and the translation lives in the base class. A wrong offset would redraw a neighbouring cell and leave the right one stale. The full refresh costs more, but a like arriving from another screen is a rare event, and addItems already refreshes the same way.

setItemLiked does not call the listener, does not send a like request and does not play the animation. The caller already knows about the change and has presumably dealt with the server, so an echo would invite a loop between two screens. Even a host that answers onLikeChanged by calling setItemLiked with the same values is safe, since the state already matches and the method returns early. The comments on the class, on getItems and on changeLike should mention the new paths, so that someone writing is_zan by hand finds the better route.

A test should pin down four things: a double tap on an unliked photo yields exactly one callback with its position and true, and a second one yields false; setItemLiked on that photo changes is_zan, returns true and produces no callback; repeating it returns false and triggers no refresh; and a position of -1, a position equal to the item count and an ad position all return false. It should also run a double tap with no like listener set, since that is how every current screen will use the adapter.

@@ -3,9 +3,10 @@
  * footer supplied through the base class hooks. Items that are BeanDataAd are drawn with an ad
  * layout whose taps open a page and send tracking requests. Every other item is drawn as a photo
  * cell, where a single tap reports its position to the listener and a double tap toggles its like
- * state. Cell sizes are held in adapter fields that the inner view holders read in their
- * constructors, so setCellWidthHeight and setAdCellWidthHeight must run before the first holders
- * are created.
+ * state and reports the new state to an optional like listener. A like made on another screen is
+ * brought into the grid through setItemLiked. Cell sizes are held in adapter fields that the inner
+ * view holders read in their constructors, so setCellWidthHeight and setAdCellWidthHeight must run
+ * before the first holders are created.
  */
 package com.bellaza.infashion.module.square.adapter.a210;
 
@@ -154,6 +155,28 @@
         void onItemShow(int pos);
     }
 
+    private OnLikeChangeListener mOnLikeChangeListener;
+
+    /**
+     * Optional. Pass null to stop receiving like changes.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        mOnLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
+     * Told when a double tap in the grid has changed the like state of an item. The call comes as
+     * soon as the state and the badge have changed, without waiting for the like request to
+     * finish. Changes made through setItemLiked are not reported back.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param pos   position of the item in the list, the same one onItemClick reports
+         * @param liked the state after the double tap
+         */
+        void onLikeChanged(int pos, boolean liked);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public final View vHeaderRoot;
@@ -232,6 +255,7 @@
 
     /**
      * Returns the live backing list. Changes made through it are not announced to RecyclerView.
+     * To change a like state and have the cell redrawn, use setItemLiked.
      */
     public List<BeanAbsDiscover> getItems() {
         return mItems;
@@ -243,6 +267,33 @@
             return null;
         }
         return mItems.get(position);
+    }
+
+    /**
+     * Applies a like state that was decided outside the grid, for example on a detail page. No
+     * like request is sent, no animation is played and the like listener is not called.
+     *
+     * @param position position of the item in the list, as reported by onItemClick
+     * @param liked    the state to show
+     * @return true if the item changed, false if it already had that state or the position holds
+     * no photo item
+     */
+    public boolean setItemLiked(int position, boolean liked) {
+        // getItem gives null for an out-of-range position. Neither null nor an ad passes the
+        // instanceof check.
+        BeanAbsDiscover item = getItem(position);
+        if (!(item instanceof BeanDataDiscover)) {
+            return false;
+        }
+        BeanDataDiscover discover = (BeanDataDiscover) item;
+        // A repeat of the current state is left alone, because the refresh below binds the cells
+        // again and every bind fires onItemShow.
+        if (discover.is_zan == liked) {
+            return false;
+        }
+        discover.is_zan = liked;
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -386,6 +437,11 @@
                             StatisticsUtil.post(mContext, R.string.um_double_click_insquare, contentValues);
                             changeLike(item, viewHolder);
                         }
+                        // Either like call above has already updated is_zan, so this passes on the
+                        // new state.
+                        if (mOnLikeChangeListener != null) {
+                            mOnLikeChangeListener.onLikeChanged(position, item.is_zan);
+                        }
                     }
                 }
 
@@ -402,7 +458,8 @@
 
     /**
      * Flips is_zan and the badge right after issuing the request, without reading any result from
-     * LikeTool19X. The zan animation plays only when liking, not when unliking.
+     * LikeTool19X. The zan animation plays only when liking, not when unliking. The double tap
+     * handler tells the like listener once this returns.
      */
     private void changeLike(BeanDataDiscover item, ItemViewHolder viewHolder) {
         if (item.is_zan) {
